The add methods for events, categories and moments store an entry that already carries an id exactly as given, even when a stored entry of the same kind already uses that id. Once two entries share an id, the repository misbehaves. Pinning, updating or deleting that id only touches the first match, and the other copy cannot be reached. Deleting moments by id removes both copies and counts two. Adding should always leave every id in a list unique. An entry whose id is already taken should be stored under a fresh id, the same way a blank id is handled today.

Today `addEvent`, `addCategory` and `addMoment` decide what to do with an incoming entry from one test: is its id null or blank? If so, the entry gets `UUID.randomUUID()`. Any other id is appended untouched. The comment above the check in `addEvent` says it plainly: no check is made for an existing entry with that id. The other two methods behave the same way without saying so. Nothing else in the add path looks at the stored ids, so a second entry with an id that is already in use goes straight in beside the first.

That breaks the rest of the class, because every lookup assumes ids are unique. `setEventPinned`, `updateEvent` and `deleteEvent` each stop at the first match in a linear scan. `updateCategory` and `deleteCategoryAndMoveEvents` do the same for categories. `deleteMomentsByIds` goes the other way and removes every stored moment in its id set.

Take a repository holding one event with id "e1" and add a second event whose id is also "e1". Today `listEvents` returns two entries. `setEventPinned("e1", true)` pins only the older one. `deleteEvent("e1")` removes the older one and leaves the newer one, and a second call is needed to remove it. With the fix, the second `addEvent` returns a copy carrying a random UUID instead of "e1". The listing still shows two events, but pinning and deleting "e1" affect exactly the event that was stored under "e1". For moments, adding two with id "m1" and calling `deleteMomentsByIds` with just "m1" currently returns 2. With the fix it returns 1.

The fix extends the condition that already triggers a fresh id. An entry whose id is blank, or whose id a stored entry of the same kind already uses, gets a random UUID. I considered two other shapes. One treats the add as an upsert and replaces the existing entry. The code argues against that. The private upsert helpers already serve import and restore, and an add that silently overwrites a category or event would destroy data the caller never meant to touch. The other rejects the add, by throwing or returning null. But the interface returns the stored entity, and callers probably take the returned value as the successful result, so a failure path would be a new contract. Reassigning the id follows the blank-id path exactly, and callers that already read the id from the returned object need no change.

For categories the blank-id path does more than assign an id. It rebuilds the category with `nextCategorySortOrder()`, replacing the caller's sort order. I route the taken-id case through the same rebuild. A category that arrives with a colliding id is effectively a new category, and its sort order may well be copied along with the id. Putting it after the existing ones is the safer reading. The comment there currently says that a category with an id keeps its own order. That has to become "a category with a new, unused id keeps its own", otherwise the comment turns false. A caller will notice this: a colliding category comes back with both a new id and the next free sort order.

The membership test needs one small scan per list. I add three private helpers, one each for events, categories and moments, each walking its list and comparing with `id.equals(stored.getId())`. The incoming id goes on the left on purpose. The add methods only call the helper after the null and blank checks have short-circuited, so the incoming id is known to be non-null. Comparing that way also means a stored entry with a null id, which seed data might conceivably hold, does not throw inside an add call. I keep three typed helpers rather than one generic one, because the entry types probably share no common interface for `getId()`, and the file already repeats this pattern in its three upsert helpers.

The comparison is exact and untrimmed, matching the lookups elsewhere in the class. `cleanIdSet` deliberately keeps " a" distinct from "a", and `updateEvent` compares with plain `equals`. So adding an event with id " e1" next to a stored "e1" still keeps " e1". Only a truly identical id counts as taken. The blank check still trims as before, so a whitespace-only id keeps taking the blank path.

Some things are not affected. `importBackupData` and `restoreMoments` go through the upsert helpers, which match by id and replace in place, so they never create duplicates and need no change. The comment in `deleteMomentsByIds` about counts exceeding the distinct ids "when stored ids repeat" stays conditional and true, since seed data is not routed through the add methods. A freshly generated UUID is not rechecked against the list. A collision there is not a practical concern, and the blank path never rechecked either. The class header comment says that add methods give a blank id a random UUID. It has to describe the wider rule, or it will mislead the next reader.

The existing behaviour for an empty repository, or for distinct ids, is unchanged: nothing is taken, so the condition falls through exactly as before. A test that builds an empty repository, adds categories and reads their ids back through `listCategories` keeps working, because it takes ids from the listing rather than assuming them.

Tests should pin down several points. Adding two events with the same id returns a second event whose id differs, and both appear in `listEvents`. `deleteEvent` on the original id then removes exactly one entry. Adding a category whose id collides returns a different id and the sort order one above the current maximum, while a category with a fresh id keeps both its id and its order. Two moments added with the same id leave `deleteMomentsByIds` of that id returning 1. A case with ids differing only by surrounding whitespace should show that both are kept as given.

@@ -1,7 +1,9 @@
 /*
  * Keeps categories, countdown events and moments in three private lists and implements the
- * repository contract on them. Add methods give a blank id a random UUID. Update, pin and delete
- * methods find entries by a linear scan on id and replace them in place, which keeps list order.
+ * repository contract on them. Add methods give a random UUID to an entry whose id is blank or
+ * already used by a stored entry of the same kind, so ids within each list stay unique. Update,
+ * pin and delete methods find entries by a linear scan on id and replace them in place, which
+ * keeps list order.
  * Import and restore go through the private upsert helpers. The listing methods return fresh
  * copies, so callers cannot change the stored lists through them.
  */
@@ -59,9 +61,10 @@
     @Override
     public CountdownEvent addEvent(CountdownEvent event) {
         CountdownEvent storedEvent = event;
-        // An event that already has a non-blank id is stored as given, and no check is made for an
-        // existing entry with that id.
-        if (storedEvent.getId() == null || storedEvent.getId().trim().isEmpty()) {
+        // An event with a blank id, or with an id that a stored event already uses, gets a fresh
+        // random id, so update, pin and delete keep reaching exactly one event per id.
+        if (storedEvent.getId() == null || storedEvent.getId().trim().isEmpty()
+                || containsEventId(storedEvent.getId())) {
             storedEvent = storedEvent.withId(UUID.randomUUID().toString());
         }
         events.add(storedEvent);
@@ -77,9 +80,11 @@
     @Override
     public Category addCategory(Category category) {
         Category storedCategory = category;
-        // Only a blank id triggers the rebuild. The rebuild also replaces the caller's sort order
-        // with the next free one, while a category that has an id keeps its own.
-        if (storedCategory.getId() == null || storedCategory.getId().trim().isEmpty()) {
+        // A blank id, or one that a stored category already uses, triggers the rebuild. The
+        // rebuild also replaces the caller's sort order with the next free one, while a category
+        // with a new, unused id keeps its own.
+        if (storedCategory.getId() == null || storedCategory.getId().trim().isEmpty()
+                || containsCategoryId(storedCategory.getId())) {
             storedCategory = new Category(
                     UUID.randomUUID().toString(),
                     storedCategory.getName(),
@@ -158,7 +163,9 @@
     @Override
     public Moment addMoment(Moment moment) {
         Moment storedMoment = moment;
-        if (storedMoment.getId() == null || storedMoment.getId().trim().isEmpty()) {
+        // A blank id, or one that a stored moment already uses, is replaced by a fresh random id.
+        if (storedMoment.getId() == null || storedMoment.getId().trim().isEmpty()
+                || containsMomentId(storedMoment.getId())) {
             storedMoment = storedMoment.withId(UUID.randomUUID().toString());
         }
         moments.add(storedMoment);
@@ -335,4 +342,41 @@
         }
         return maxOrder + 1;
     }
+
+    /**
+     * Reports whether a stored event already uses the given non-null id. Ids are compared exactly,
+     * without trimming, as in the update, pin and delete methods.
+     */
+    private boolean containsEventId(String id) {
+        for (CountdownEvent event : events) {
+            if (id.equals(event.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a stored category already uses the given non-null id.
+     */
+    private boolean containsCategoryId(String id) {
+        for (Category category : categories) {
+            if (id.equals(category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a stored moment already uses the given non-null id.
+     */
+    private boolean containsMomentId(String id) {
+        for (Moment moment : moments) {
+            if (id.equals(moment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
